A menu that would run past the bottom of the usable screen is pushed straight up until it fits. For a button low on the screen, the menu then lands on top of the button that opened it, and a menu opened at the mouse lands under the pointer. Please add an opt-in setting that makes such a menu open upwards from the component, or from the mouse point, when there is room above. If there is no room above, it should be pushed up as it is now. The setting must be off by default, so existing menus keep their positions.

The vertical correction today is a single assignment. When `popupBottomY` is greater than `scrBottomY`, `popupLocation.y` becomes `scrBottomY - popupSize.height`. That keeps the menu on the screen, but it takes no account of what the menu is attached to. The only inputs are the bottom of the usable area and the height of the menu, so the result is the same wherever the button sits.

Take a usable area from 0 to 1040, a button 24 high whose bottom edge is at 1000, and a menu 200 high. The requested y is 1000 and the menu would end at 1200, so the present line gives 840. The menu covers 840 to 1040, and the button occupies 976 to 1000, so the button is hidden wherever the two overlap horizontally. I want 776 here, because the menu then ends at 976, exactly where the button begins.

The cause is that the correction forgets the anchor. For the two underneath locations the requested y is the component's bottom edge, so the top edge is that y minus `component.getHeight()`. For a menu at the mouse the anchor has no height, and the requested y is itself the line the menu should end on. One small calculation therefore serves all locations, provided it knows which kind of location is in force.

I could do the flip where the point is first chosen, before any fitting. That code would need the usable bottom edge, so it would have to repeat the choice of screen and the handling of insets, and the two could disagree on a setup with several monitors. At the point of the clamp, both `scrBounds` and `scrBottomY` are already settled. I keep the decision there and move the arithmetic into a protected method, `getOverflowY`, which a subclass can also override.

Another route is a new `PopupLocation` value for menus that sit above. That answers a different question: it would fix the side in advance, whereas the need here is to prefer below and go up only when below fails. It would also have to be doubled for left and right alignment. A boolean beside `location` combines with every existing value, so I add `flipAbove` with a setter and a getter in the style of the other options.

The default has to be false. `ChoicePicker` opens its menu with `UnderneathRightAlign`, and several editors use the one-call static `bind`, and none of them asks for a different position. With `flipAbove` false, `getOverflowY` returns `scrBottomY - popupHeight` at once, which is the same value the present line assigns. A caller that wants the new behaviour has to construct the helper itself and turn the option on, since the static call hands nothing back to configure.

Room above needs an exact test. The flipped y is accepted when it is at least the top of the usable area, so a menu that touches the top edge exactly still counts as fitting. Suppose the usable area is 0 to 300, the button's bottom edge is at 150, its height is 24 and the menu is 200 high. Above would start at -74, so the method falls back to 100, the same as today. A menu taller than the whole usable area also fails the test and gets the old value, so nothing that follows sees a different input in that case.

There is one less obvious case: a component that hangs below the usable area, for instance in a window dragged partly behind a taskbar. With the usable bottom at 1040, a 24-high button whose bottom edge is at 1080 starts at 1056. A menu 200 high ending there would start at 856 and run to 1056, past the usable edge. Taking the smaller of the flipped y and the pushed-up y gives 840, so the menu ends at 1040 and still stays clear of the button.

For the mouse location, take the same usable area, a click at y 1030 and a menu 200 high. Today the menu goes to 840 and the pointer ends up inside it. With the option on it goes to 830 and ends at 1030, right at the pointer. The horizontal correction stays independent, so a menu near a corner can be moved left and flipped in the same show. I also bring the opening comment of the class up to date, because it describes the point as simply clamped, which is no longer the whole story once the option is set.

A test can call `getOverflowY` directly from a subclass or from the same package, with plain numbers and a component given a fixed size, so it needs no real screen. It should pin down 840 with the option off and 776 with it on for the first example, the fallback to 100, the limit at 840 for the overhanging button, and 830 for the mouse click. A case where the flipped y equals the top of the usable area would guard the comparison. It is also worth checking that a new helper reports the option as off.

@@ -2,7 +2,8 @@
  * Shows a JPopupMenu next to a component when the mouse is pressed or released, once bind has made
  * this object both the component's mouse listener and the menu's popup-menu listener. A mouse
  * event picks a screen point from the chosen PopupLocation. The point is then clamped to the
- * usable screen area, and the menu is shown relative to the component's parent. The menu is either
+ * usable screen area or, when flipAbove is set, moved so that the menu opens upwards if it would
+ * run past the bottom. The menu is shown relative to the component's parent. It is either
  * given up front or built from a supplier on first show. The time the menu last hid is recorded,
  * so a click that closes the menu does not reopen it at once.
  */
@@ -35,6 +36,11 @@
     protected PopupTrigger trigger = PopupTrigger.OnPress;
     protected PopupLocation location = PopupLocation.UnderneathLeftAlign;
     /**
+     * When true a menu that would run past the bottom of the screen opens upwards if there is room
+     * above; when false it is only pushed up until it fits, and may cover the component.
+     */
+    protected boolean flipAbove = false;
+    /**
      * When true the supplier runs once and its menu is reused; when false a new menu is built on
      * every show.
      */
@@ -89,6 +95,22 @@
 
     public PopupLocation getLocation() {
         return location;
+    }
+
+    /**
+     * Sets whether a menu that would run past the bottom of the usable screen area opens upwards
+     * instead. It then ends at the top edge of the component, or at the mouse point when the menu
+     * is shown at the mouse. If there is not enough room above, the menu is pushed up until it
+     * fits, as it is when this option is off.
+     *
+     * @param flipAbove true to open upwards when there is no room below, default false.
+     */
+    public void setFlipAbove(boolean flipAbove) {
+        this.flipAbove = flipAbove;
+    }
+
+    public boolean isFlipAbove() {
+        return flipAbove;
     }
 
     /**
@@ -312,7 +334,7 @@
             popupLocation.x = scrRightX - popupSize.width;
         }
         if (popupBottomY > scrBottomY) {
-            popupLocation.y = scrBottomY - popupSize.height;
+            popupLocation.y = getOverflowY(popupLocation.y, popupSize.height, scrBounds.y, scrBottomY);
         }
         if (popupLocation.x < scrBounds.x) {
             popupLocation.x = scrBounds.x;
@@ -322,6 +344,29 @@
         }
 
         return popupLocation;
+    }
+
+    /**
+     * Gets the screen y for a menu that would run past the bottom of the usable screen area if it
+     * were shown at yPosition.
+     */
+    protected int getOverflowY(int yPosition, int popupHeight, int scrTopY, int scrBottomY) {
+        int pushedUpY = scrBottomY - popupHeight;
+        if (!flipAbove) {
+            return pushedUpY;
+        }
+
+        // The underneath locations ask for the component's bottom edge, so its top edge is one
+        // component height further up. Any other location is anchored at the requested point.
+        boolean underneath = location == PopupLocation.UnderneathLeftAlign
+                || location == PopupLocation.UnderneathRightAlign;
+        int anchorTopY = underneath ? yPosition - component.getHeight() : yPosition;
+
+        // The component itself may hang below the usable area, so the menu never goes lower than
+        // the pushed-up position. Example: in a usable height of 0 to 1040, a 200-high menu under
+        // a 24-high button that ends at y=1000 opens at y=776 and ends where the button begins.
+        int aboveY = Math.min(anchorTopY - popupHeight, pushedUpY);
+        return aboveY >= scrTopY ? aboveY : pushedUpY;
     }
 
     /**
